When SelectCityPB is filled tag by tag and a value has the wrong type, the ClassCastException says only which two classes clashed. Seven fields take a String and two take a Boolean, so nobody can tell which one was being set. The failure should identify the tag and field along with the expected and actual types. Valid values, null and unknown tags must behave as they do now.

fillTagValue picks a field by tag and assigns valueObject through a plain cast, either to String or to Boolean. When the value has the wrong class, the cast itself throws, and the exception text comes from the runtime. That text can speak of the two classes involved but knows nothing of the tag. Seven of the nine cases cast to String and two cast to Boolean, so the same complaint can come from several fields. All the casts sit in one method, so the stack trace offers at best a line number, which helps only someone holding the exact matching source.

Take the String "true" passed with TAG_CHINESEMAINLAND. Today the result is a ClassCastException about String and Boolean, and passing the same value with TAG_ISMUNICIPALITY gives the same complaint. With the new check, the first case reports "SelectCityPB tag ", the tag number, then " (chineseMainLand) expects java.lang.Boolean, got java.lang.String", while the second has its own number and isMunicipality in the brackets. An Integer passed with TAG_NAME likewise ends in "(name) expects java.lang.String, got java.lang.Integer".

I want the type check in one small private helper that receives the tag, the field name, the value and the expected class. One alternative is a try/catch around the whole switch that rethrows with the tag added. That is shorter, but it would know only the tag number unless it carried a second mapping to field names, and it would have to pull the expected type out of the runtime's wording. Another is IllegalArgumentException, which arguably describes a bad argument better, but any caller that catches ClassCastException today would stop catching it. I keep the exception type and change only its message. I also leave the offending value itself out of the text, since its class is enough to find the mistake.

Null needs care. A cast of null succeeds and clears the field, whereas isInstance returns false for null, so the helper has to let null through before it tests the class. Class.cast then returns null unchanged. Tags outside 1 to 9 match no case, so the helper never runs for them and they stay silently ignored, whatever the value's class. The helper throws before the assignment happens, so a rejected value leaves the field as it was, just as a failed cast does now. The comment at the top of the method says the exception comes from the cast, which stops being accurate, so it has to be reworded.

A test should pass a wrong-typed value to one String tag and to both Boolean tags, and check that ClassCastException is thrown, that the message contains the right tag number, field name and both class names, and that the field keeps its earlier value. It should also pin that null clears a field, that a correct value is stored, and that an unknown tag returns the same object without throwing. SelectCountyPB casts its own parentCity value to SelectCityPB separately, so that assignment is unaffected by this work.

@@ -84,34 +84,35 @@
     public SelectCityPB fillTagValue(int tag, Object valueObject) {
 
         // Tags outside 1 to 9 are ignored. A value of the wrong class throws ClassCastException
-        // from the cast, and null clears the chosen field. Returning this lets calls chain.
+        // naming the tag and field, and the field keeps its old value. Null clears the chosen
+        // field. Returning this lets calls chain.
         switch (tag) {
             case TAG_ADCODE:
-                this.adCode = (String) valueObject;
+                this.adCode = castTagValue(tag, "adCode", valueObject, String.class);
                 break;
             case TAG_NAME:
-                this.name = (String) valueObject;
+                this.name = castTagValue(tag, "name", valueObject, String.class);
                 break;
             case TAG_SIMPLENAME:
-                this.simpleName = (String) valueObject;
+                this.simpleName = castTagValue(tag, "simpleName", valueObject, String.class);
                 break;
             case TAG_NAMEENG:
-                this.nameEng = (String) valueObject;
+                this.nameEng = castTagValue(tag, "nameEng", valueObject, String.class);
                 break;
             case TAG_FULLSPELL:
-                this.fullSpell = (String) valueObject;
+                this.fullSpell = castTagValue(tag, "fullSpell", valueObject, String.class);
                 break;
             case TAG_CHINESEMAINLAND:
-                this.chineseMainLand = (Boolean) valueObject;
+                this.chineseMainLand = castTagValue(tag, "chineseMainLand", valueObject, Boolean.class);
                 break;
             case TAG_CITYTYPE:
-                this.cityType = (String) valueObject;
+                this.cityType = castTagValue(tag, "cityType", valueObject, String.class);
                 break;
             case TAG_ISMUNICIPALITY:
-                this.isMunicipality = (Boolean) valueObject;
+                this.isMunicipality = castTagValue(tag, "isMunicipality", valueObject, Boolean.class);
                 break;
             case TAG_DISTRICTSPECIALTYPE:
-                this.districtSpecialType = (String) valueObject;
+                this.districtSpecialType = castTagValue(tag, "districtSpecialType", valueObject, String.class);
                 break;
         }
         return this;
@@ -229,4 +230,16 @@
         super();
     }
 
+    /**
+     * Returns value as the given type. Null passes through, and any other class is rejected with
+     * a message that identifies the tag and field being filled.
+     */
+    private static <T> T castTagValue(int tag, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectCityPB tag " + tag + " (" + field + ") expects "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
